Setting a drop cap's position from a macro accepts any integer. A value such as 7 or -1, which matches no drop cap position, is stored in the shared settings and handed on as if it were valid. Out-of-range positions should be refused with a macro error that shows the offending value, leaving the existing settings untouched. Positions 0, 1 and 2 must keep working as they do now.

setPositionImpl logs the call, passes the integer straight to mDroCap.setPosition and then calls apply. Nothing between the log line and the store looks at the value, and the comment there says as much. The VBA object model for drop caps knows just three positions: 0 for none, 1 for a normal dropped letter and 2 for a letter placed in the margin. Any other integer is a mistake in the macro, yet today it is taken without complaint.

The damage does not stay inside this object. The field comment describes mDroCap as the settings object shared with the paragraph, and Paragraph does construct ElriNor with its own mElriNor. So a bad position is written into state the paragraph also holds, and the macro author gets no hint at the line that caused it. Whatever lays out the drop cap later probably has no sensible meaning for such a value, though how the model treats it still has to be checked.

I want the check in setPositionImpl, ahead of the store, because that is where the value actually reaches the settings. Throwing MacroRunException with the value in the message suits a macro-facing setter, and I expect it to match how the neighbouring setters report bad arguments. Quietly ignoring the value, or clamping it to the nearest valid one, would be gentler but worse: 7 would turn into a margin drop cap nobody asked for, or the statement would seem to succeed while doing nothing. I give the two bounds names next to clsid so the comparison explains itself, and keep them private since no caller needs them.

Take 7 first. Under the present lines it is stored in mDroCap and apply runs; under the new ones 7 is greater than POSITION_MAX, which is 2, so the exception carries "参数越界: 7" and neither the store nor apply is reached. With 2, both comparisons are false, so it is stored and applied exactly as now. The lower side works the same way: -1 is below POSITION_MIN and throws, while 0 passes, which matters because 0 is the value that removes a drop cap.

The visible difference for callers is that a macro passing a meaningless position now fails at that statement, which is the purpose. The comment saying no range check is made becomes false, so it has to be replaced, and the parameter description should list the accepted values and the exception. A test should pin both edges: 0, 1 and 2 are stored, and -1 and 3 throw. It should also set a valid position first and confirm that the settings object still holds it after a rejected call, since the order of check and store is what protects the shared state.

@@ -23,6 +23,16 @@
     private static final short clsid = 55;
 
     /**
+     * 首字下沉位置的最小值: 0 表示无首字下沉
+     */
+    private static final int POSITION_MIN = 0;
+
+    /**
+     * 首字下沉位置的最大值: 2 表示首字位于页边距中
+     */
+    private static final int POSITION_MAX = 2;
+
+    /**
      * The settings object shared with the paragraph; every change made here is pushed back to the
      * paragraph through apply.
      */
@@ -171,12 +181,21 @@
     
     /**
      * 设置首字下沉实例相对于段落的位置
-     * @param position int
+     * @param position 位置, 只接受以下值:
+     *                 0 无首字下沉,
+     *                 1 首字下沉于正文中,
+     *                 2 首字位于页边距中
+     * @throws MacroRunException 位置不是以上任何一个值
      */
     public void setPositionImpl(int position) {
         writeLog("ElriNor::setPosition(" + position + ")");
-        
-        // No range check is made here; the value is stored as given.
+
+        // Only the positions 0, 1 and 2 exist; for example, -1 or 3 throws before the shared
+        // settings change.
+        if (position < POSITION_MIN || position > POSITION_MAX) {
+            throw new MacroRunException("参数越界: " + position);
+        }
+
         mDroCap.setPosition(position);
         
         apply();
